When the chooser shows its 'always' and 'once' buttons, tapping a target launches it at once, so the buttons can never be used for a tapped choice. They stay disabled when there is no default. A tap should select the target and enable the buttons.

Right now every target view gets an item click listener that calls startSelected(position), which starts the target and finishes the activity. The button bar is built further down. Both buttons start targets.getCheckedItemPosition(), and both are enabled only when defaultIndex >= 0. That makes the buttons reachable only for a pre-checked default. With defaultIndex -1 they stay disabled for good, because any tap already leaves the dialog. There is a second gap in the grid branch. It never sets a choice mode; only the list gets CHOICE_MODE_SINGLE, and only when showAlwaysButtons is set. A grid therefore has no checked position that the buttons could read.

I want the click listener to branch on alwaysUse. That flag starts out equal to showAlwaysButtons and is cleared when no button bar is found. The listener only runs after onCreate, so by then the flag says exactly whether the buttons exist. When they do, a tap only enables both buttons. In single-choice mode, AbsListView already checks the tapped item itself, so the buttons start whatever is checked. When they don't, the tap starts the target as it does today. I considered starting the target from the listener and dropping the buttons, but that throws away the 'always' and 'once' choice the dialog was asked to offer.

The grid needs the same single-choice mode as the list, under the same showAlwaysButtons condition. Otherwise getCheckedItemPosition on a grid returns an invalid position. Without buttons the grid keeps no choice mode and behaves as before. A test should show that a tap with the buttons present does not finish the activity, enables both buttons, and that pressing one starts the tapped index. It should also show that without a button bar a tap still starts immediately.

Take three targets, defaultIndex -1 and a button bar present. Today both buttons are disabled, and tapping index 2 starts it directly. With the change, tapping index 2 checks it and enables the buttons, and 'once' starts adapter.getIntent(2). Now take defaultIndex 1 with the user tapping index 2. Today index 2 starts at once. With the change index 2 becomes checked, and either button starts it.

@@ -175,6 +175,11 @@
 					gridView = (GridView) ap.mView.findViewById(resourceLookup
 							.getIdentifier("resolver_grid", "id"));
 					gridView.setAdapter(adapter);
+					if (showAlwaysButtons) {
+						// As with the list, a tap checks the target for the 'always' and 'once'
+						// buttons.
+						gridView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+					}
 					configureGrid();
 				} else {
 					final int listId = resourceLookup.getIdentifier("resolver_list",
@@ -221,11 +226,17 @@
 		defaultIndex = adapter.getDefaultIndex();
 		new WizardPosition(this, targets, defaultIndex, null, resourceLookup);
 		if (targets != null) {
-			// a picked target is started, as the platform chooser does
+			// a picked target is started, as the platform chooser does; when the 'always' and
+			// 'once' buttons are shown, the tap only checks it and the buttons start it
 			targets.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					startSelected(position);
+					if (alwaysUse) {
+						alwaysButton.setEnabled(true);
+						onceButton.setEnabled(true);
+					} else {
+						startSelected(position);
+					}
 				}
 			});
 		}
